The AI entity response gives its entity stocks as a map keyed by String, but nothing ties a map key to the `key` stored inside each entity. Associations carry only names. Every caller that wants the entity for a key or for an association has to do its own map lookups and scans. A plain `get` also misses entities whose map key and own key differ. The response model should resolve an entity stock by key, tolerating that mismatch, and by an association's stock name. Callers could then share one consistent lookup.

Today `AiEntityResult` hands out `entityStocks` only through `getEntityStocks`, a bare `HashMap<String, EntityBean>`. The field comment already warns that nothing keeps a map key in step with the `EntityBean.key` it points to. So a caller holding an entity key has two ways to look it up, and neither is obviously right. It can call `get` on the map, or it can scan the values comparing `getKey`. The model offers nothing in between, and it does not say which of the two keys counts.

The association side has the same gap. `ArticleAssociationBean` has no key of its own pointing into the map. What it has are names: `companyName` and `word`, read by `getStockName`, which prefers the company name and falls back to the word when the company name is empty. The presenter pairs the entity map with the association list when it decorates associations. So some lookup from association to entity is done outside this class. Probably it is written by hand there, and possibly again in other places later.

I want the lookups to live on the result object, next to the data they read. One method takes a key. It returns the map entry under that key when there is one, and otherwise scans the values for an `EntityBean` whose own key equals it. That order keeps the cheap, exact case first and makes the mismatch the comment warns about harmless. A second method takes an `ArticleAssociationBean` and returns the entity whose `name` equals the association's `getStockName()`. I reuse `getStockName` rather than `getName` on purpose. `getName` can build a display label such as "A(B)(C)" rather than a plain entity name, while `getStockName` yields a single name.

The comparisons themselves go on `EntityBean` as two small predicates, `matchesKey` and `matchesName`. Each is null-safe on the bean's own field, so an entity with no key or name simply never matches. I give the association lookup its own name instead of overloading the key lookup. An overload on String and `ArticleAssociationBean` would make a literal `null` argument ambiguous at compile time.

Edge cases: if `entityStocks` is null, both lookups return null rather than throwing. An empty key or an empty stock name also returns null. Otherwise an empty string could match an entity whose key or name happens to be empty, and that would be a false pairing. A null bean among the map values is skipped. When several entities share a name, the first one met in `HashMap` iteration order wins. That order is unspecified, so callers should not lean on which one they get. `getStockName` passes its parts through `ExStringUtils.getString` and probably never returns null, but the empty check covers that case either way.

Nothing existing changes. `getEntityStocks`, the setters and `EntityBean`'s getters return what they return now, so the presenter and the view keep working as they are. The field comment stays true and now also points at the key lookup as the tolerant way in, so it is updated to say so.

Two examples show the difference. Take a map whose only entry is "600000" mapped to an `EntityBean` with key "sh600000" and name "Alpha". Today `getEntityStocks().get("sh600000")` gives null. With the new lookup, "600000" returns the bean straight from the map, and "sh600000" finds the same bean by scanning. Now take an association with companyName "" and word "Alpha". Its `getStockName` is "Alpha", so the association lookup returns that bean. With companyName "Beta" it returns null, because no entity is named "Beta".

A test should pin down several things. A direct map hit should win over the scan. A mismatched map key should still resolve through the entity's own key. Null maps and empty keys should give null. Name matching should follow `getStockName`'s preference for company name over word. And an entity with a null name should never match.

@@ -24,7 +24,7 @@
     private SentimentBean sentiment;
     /**
      * Entity details keyed by String; nothing here keeps a map key in step with the EntityBean.key
-     * it points to.
+     * it points to, so findEntityStock checks both when looking an entity up by key.
      */
     private HashMap<String,EntityBean>  entityStocks;
 
@@ -41,6 +41,45 @@
 
     public HashMap<String, EntityBean> getEntityStocks() {
         return entityStocks;
+    }
+
+    /**
+     * Returns the entity stored under the map key, or else the first entity whose own key equals
+     * it; null when the map is missing, the key is empty or nothing matches.
+     */
+    public EntityBean findEntityStock(String key) {
+        if (entityStocks == null || StringUtils.isEmpty(key)) {
+            return null;
+        }
+        EntityBean direct = entityStocks.get(key);
+        if (direct != null) {
+            return direct;
+        }
+        for (EntityBean bean : entityStocks.values()) {
+            if (bean != null && bean.matchesKey(key)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entity whose name equals the association's stock name, or null.
+     */
+    public EntityBean findEntityStockFor(ArticleAssociationBean association) {
+        if (entityStocks == null || association == null) {
+            return null;
+        }
+        String name = association.getStockName();
+        if (StringUtils.isEmpty(name)) {
+            return null;
+        }
+        for (EntityBean bean : entityStocks.values()) {
+            if (bean != null && bean.matchesName(name)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public String getGetAiRetWay() {
@@ -255,10 +294,18 @@
             return key;
         }
 
+        public boolean matchesKey(String key) {
+            return this.key != null && this.key.equals(key);
+        }
+
         public String getName() {
             return name;
         }
 
+        public boolean matchesName(String name) {
+            return this.name != null && this.name.equals(name);
+        }
+
         public void setBaseQuote(CommonEsBean.StockBean.StockKeyValueBean.BaseQuoteBean baseQuote) {
             this.baseQuote = baseQuote;
         }
